Calling `createQuery` on a `RestfulMethod` can quietly undo an earlier URL change. The URI builder is made once from whatever URL the object held the first time `createQuery` ran. A later `setUrl` or `formatUrl` does not reach that cached builder, so a second `createQuery` writes the old URL back.

Any later `createQuery` should work from the URL the object holds at that moment, whether that URL came from `setUrl` or `formatUrl`. Callers that keep a `RestfulMethod` around and retarget it should not end up sending requests to the URL it had before.

The object holds three pieces of state: the method code, the URL string, and a lazily created `URIBuilder`. `getUriBuilder` creates the builder from `url` only when the field is still null and then returns the same instance forever. Its own comment says this outright: later `setUrl` or `formatUrl` calls do not reach a builder that already exists. `createQuery` is the only user of the builder. It assigns `url = getUriBuilder().toString()`, which replaces the URL with whatever the cached builder renders.

That combination is a real bug, not just a documented quirk. Take `get("/a")`, call `createQuery()`, then `setUrl("/b")`, then `createQuery()` again. Today the second `createQuery` asks the cached builder, which was parsed from "/a", so `url` ends up as the builder's rendering of "/a". The "/b" that was just set is lost.

The same happens with `formatUrl`. A URL can be queried once, then filled with values, then queried again. The second query throws away the filled-in values and restores the pre-format URL. Nothing fails loudly; the request simply goes to the wrong place.

`setUrl`, `formatUrl` and `createQuery` are the three public ways to change the URL. `HttpRequestParams` reads `getUrl()` and `getMethod()` from the object it is handed, so whatever string `createQuery` leaves behind is what actually gets requested. `DataControllerConfig.setService` and `DataRequestor.sendRequestWithData` take a `RestfulMethod` as an argument. That suggests instances are probably held and passed around rather than built and used once, which makes reuse and retargeting likely rather than hypothetical.

The cause is that the cache has no notion of which URL it belongs to. I see two ways to fix that. One is to remember the URL the builder was made from and rebuild in `getUriBuilder` whenever `url` no longer matches. The other is to drop the builder at the moment the URL changes.

I prefer dropping it on change. The URL only changes in a few places inside this class, and all of them are methods the class owns. Clearing the cache there keeps `getUriBuilder` as simple as it is and avoids keeping a second string field alive. It also avoids a subtle problem with the compare approach: after `createQuery`, `url` is the builder's rendering, which may not equal the string the builder was parsed from. A comparison would then rebuild needlessly on every call.

To make the rule hard to forget, I route every URL change through one small private method that assigns the new URL and nulls `uriBuilder`. `setUrl` and `formatUrl` both go through it. Any future mutator written the same way gets the invalidation for free.

`createQuery` is the one assignment that deliberately does not go through that method. There, the new URL is exactly what the current builder produces, so the builder still describes it. Discarding it would only force a reparse of the same URL on the next call. I add a comment there saying so, so nobody "fixes" it later by routing it through the helper.

Exceptions need a look. `formatUrl` calls `String.format(url, urlValues)` and passes the result to the helper. If the arguments are short, for example two placeholders and one value, `String.format` throws `MissingFormatArgumentException` before the helper runs. Both the URL and the cached builder are then left exactly as they were, same as today. That exception stays documented in the existing comment.

Calling `setUrl` with the same string the object already holds drops the builder too. The next `createQuery` simply rebuilds it from the same URL, which costs a parse and changes no result. The copy constructor already leaves the builder behind, so a copy keeps building its own from its URL, and its comment stays true. `getUrl`, `getMethod`, the factory methods and the constants are untouched. Every existing caller compiles and sees the same values in every sequence except the stale one being fixed.

Two comments become false and must be mended. The class header should say that changing the URL discards the cached builder. The comment on `getUriBuilder` has to stop claiming that later changes do not reach it, and instead say that the builder lives only until the URL changes.

For a test, the key case is a second `createQuery` after `setUrl`. `get("/a").createQuery()`, then `setUrl("/b")`, then `createQuery()` should leave `getUrl()` equal to what a fresh `get("/b").createQuery()` produces, and not the "/a" form it yields today. A second case does the same with `formatUrl`: `get("/users/%s")`, call `createQuery()`, then `setUrl("/users/%s")` and `formatUrl("42")`, and `createQuery()` again. It should end on the rendering of "/users/42", where today it would fall back to the first builder's rendering of the placeholder URL. A third case confirms that a `formatUrl` call that throws for missing arguments leaves `getUrl()` unchanged. These tests probably need to run where the platform `Uri` is available, since the builder is described as parsing through it.

@@ -2,7 +2,9 @@
  * Pairs a URL with an HTTP method code and maps the code to its method name; codes 0 and 1 have
  * constants, while put and delete use the bare codes 2 and 3. formatUrl fills String.format
  * placeholders in the URL, and createQuery replaces it with the output of a lazily built
- * URIBuilder. Both change this object and return it for chaining.
+ * URIBuilder. Both change this object and return it for chaining. Any change of the URL through
+ * setUrl or formatUrl discards the cached builder, so createQuery always starts from the URL the
+ * object holds at that moment.
  */
 package com.nornera.android.core.communication.util;
 
@@ -30,8 +32,18 @@
     }
 
     /**
-     * Built once, from the URL at first use; later setUrl or formatUrl calls do not reach a
-     * builder that already exists.
+     * Every change of the URL goes through here, so a builder made from an earlier URL is
+     * dropped and the next createQuery builds a fresh one from the current URL.
+     */
+    private void replaceUrl(String newUrl)
+    {
+        url = newUrl;
+        uriBuilder = null;
+    }
+
+    /**
+     * Built lazily from the URL at first use and kept only until the URL changes; setUrl and
+     * formatUrl discard it, so a later call builds a new one from the current URL.
      */
     private URIBuilder getUriBuilder(){
         if (uriBuilder == null)
@@ -59,7 +71,8 @@
     
     public final RestfulMethod createQuery(){
         // Replaces the URL with the builder's rebuilt form as parsed by the platform Uri; no
-        // parameters are added here.
+        // parameters are added here. The builder is kept on purpose: the new URL is exactly what
+        // it renders, so it still describes the URL and need not be parsed again.
         url = getUriBuilder().toString();
         return this;
     }
@@ -67,8 +80,9 @@
     
     public final RestfulMethod formatUrl(Object... urlValues){
         // E.g. "/users/%s/items" with "42" becomes "/users/42/items"; fewer values than
-        // placeholders throws MissingFormatArgumentException.
-        url = String.format(url, urlValues);
+        // placeholders throws MissingFormatArgumentException, which leaves the URL and any
+        // cached builder untouched. On success the cached builder is discarded.
+        replaceUrl(String.format(url, urlValues));
         return this;
     }
     
@@ -99,7 +113,7 @@
     
     public final void setUrl( String url )
     {
-        this.url = url;
+        replaceUrl(url);
     }
 
 }
